Each of the sixteen colours contributes seven pressure plates (concrete, concrete powder, glazed terracotta, shulker box, stained glass, terracotta and wool). In the item model provider these appear as 112 separate one-line calls, scattered through the alphabetical list. The only thing keeping each colour complete is a comment asking people to keep the seven together, so a colour can quietly lose a variant and that plate ships with no item model. A colour should be listable as a single, complete unit, so that a missing variant is impossible rather than merely discouraged. The generated item models must stay exactly as they are today.

Today `registerModels` calls `pressurePlateBlock` once per plate. Each call takes the registry id and asks `withExistingParent` for an item model named after the id's path. Its parent is the block model of the same path under `Constants.MOD_ID`. The method doc puts the total at 197 calls. Of those, 112 belong to sixteen colours, each with the same seven variants. The comment above the black group states this plainly and ends with an instruction: when adding a colour, keep its group of seven together.

That instruction is the weak spot. Nothing in the code enforces it.

A colour group is just seven adjacent lines, and they are not even adjacent in every case. The brown and red runs have the mushroom block plates sitting in the middle. The red run also has nether bricks, sandstone and sand between its glazed terracotta and shulker box entries.

If someone adds a colour and forgets one variant, or deletes a line while tidying, the code still compiles and data generation still runs. That plate simply gets no item model. The trailing comment before the last call already warns that unlisted plates get nothing from this class. Checking that sixteen colours each have exactly seven entries means counting by eye across the whole method.

What I want is for a colour to be one call that cannot be made with fewer than seven plates. The natural shape is a method that takes the seven ids as separate `ResourceLocation` parameters. The parameters are named after the variants: `concrete`, `concretePowder`, `glazedTerracotta`, `shulkerBox`, `stainedGlass`, `terracotta` and `wool`. The method passes each one to `pressurePlateBlock`. Java then rejects any call that supplies six ids, so a half-listed colour becomes a compile error instead of a missing file.

I considered making the method build the seven ids from a colour name. It would join "black" with suffixes such as "_concrete_plate" and create the `ResourceLocation` itself. Each colour would then be a single short line.

I am rejecting that. The file itself warns, in the comment above the stone entries, that the generated name comes from each id's path and not from the constant name. The paths are therefore not guaranteed to follow the constant names. Building ids from strings would swap the registry's own ids for guessed ones. A mismatch would either fail the parent check or produce a model the item never uses.

Passing `ModRegistry.X.getId()` keeps the registry as the single source of truth, exactly as every existing call does.

I also rejected a varargs helper. Accepting any number of ids gives no guarantee at all, which is the whole point.

Parameters over `getId()` results cost some line length. Seven `ModRegistry....getId()` expressions do not fit on one line in any readable way. I will wrap each colour call over four lines, with continuation lines indented two tabs further, in the file's tab style. That is 64 lines for the sixteen colours in place of 112.

Each colour call stays at the alphabetical position where its first entry used to be. The surrounding single plates stay where they are. The list still reads in the same order, and a reader looking for CYAN finds it between COBBLESTONE/CRACKED_STONE_BRICKS and DARK_OAK_LOG as before.

The output must not change, and it doesn't.

The new method does nothing but call `pressurePlateBlock` with each argument. Every id still gets a model named after its own path, with parent `morebeautifulplates:block/` plus that path.

Take an id whose path is black_wool_plate. Today the line `pressurePlateBlock(ModRegistry.BLACK_WOOL_PLATE.getId())` yields item model black_wool_plate with parent morebeautifulplates:block/black_wool_plate. Afterwards the same id is the `wool` argument of the black `colourPlates` call, which hands it to `pressurePlateBlock` unchanged, so the result is identical.

The count works the same way. There are 85 single calls plus sixteen calls of seven, giving 197 models in both cases.

The doc on `registerModels` says that call order does not change what is written. I am relying on that here, and it holds. The red mushroom, nether bricks, sandstone and sand plates now come after the red colour call instead of inside the red run, which affects only the order of calls.

One edge case is swapped arguments. Since all seven parameters share the same type, passing the shulker box id in the `stainedGlass` slot would compile. It would still generate exactly the right models, because the helper treats every parameter identically.

The parameter names are there for readability and to make the expected set obvious. Their order is not what keeps the output correct; the count is.

A duplicated id, where the same plate is passed twice, behaves as a duplicated line does today. `getBuilder` returns the existing builder for that path. Nothing new breaks, though the colour would then be missing its real seventh plate. That remains a review matter, as it is now.

Several comments become false and need mending.

The `registerModels` doc says each of the 197 lines adds one item model. It will instead describe 85 single calls and 16 colour calls that together add 197 models.

The comment above the black group says the entries are mixed into the alphabetical run and asks people to keep seven together. It will instead say that each colour is one call at its alphabetical place, taking all seven ids.

The mushroom comment says those plates sit inside the brown and red colour runs. They now follow the brown and red colour calls.

The closing note says a new plate needs its own line. It will mention that a new colour takes one colour call.

The doc on `pressurePlateBlock` still holds. `registerModels` still discards its builder, and the new helper discards it too.

The constructor and the way `DataGenerators` creates the provider with `packOutput` and `existingFileHelper` are untouched. The new method is public, like `pressurePlateBlock`, so anything that might extend this provider can list a colour the same way.

A test for this would run the provider against the mod's block models. It would assert that the set of generated item model paths is the same 197 as before the change. It would spot-check one path from each variant of one colour, for example the concrete powder and stained glass plates of light gray. Each should have the matching block model as its parent under the mod's namespace.

@@ -36,9 +36,9 @@
 	}
 	
 	/**
-	 * Called by the provider before its models are saved. Each of the 197 lines below adds one
-	 * item model, and because each call targets its own path, the order of the calls does not
-	 * change what is written.
+	 * Called by the provider before its models are saved. The 85 single pressurePlateBlock calls
+	 * and the 16 colourPlates calls below add 197 item models in all, and because each model
+	 * targets its own path, the order of the calls does not change what is written.
 	 */
 	@Override
 	protected void registerModels() {
@@ -49,37 +49,28 @@
 	pressurePlateBlock(ModRegistry.ACACIA_LOG_PLATE.getId());
 	pressurePlateBlock(ModRegistry.BIRCH_LOG_PLATE.getId());
 	// Sixteen colours each contribute the same seven variants (concrete, concrete powder, glazed
-	// terracotta, shulker box, stained glass, terracotta and wool), 112 entries in all, mixed into
-	// the alphabetical run with other blocks. When adding a colour, keep its group of seven
-	// together.
-	pressurePlateBlock(ModRegistry.BLACK_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BLACK_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BLACK_GLAZED_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BLACK_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BLACK_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BLACK_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BLACK_WOOL_PLATE.getId());
+	// terracotta, shulker box, stained glass, terracotta and wool), 112 item models in all. Each
+	// colour is one colourPlates call at its alphabetical place, and that call takes all seven ids
+	// in the order above, so a colour cannot be listed with one of its variants left out.
+	colourPlates(ModRegistry.BLACK_CONCRETE_PLATE.getId(), ModRegistry.BLACK_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.BLACK_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.BLACK_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.BLACK_STAINED_GLASS_PLATE.getId(), ModRegistry.BLACK_TERRACOTTA_PLATE.getId(),
+			ModRegistry.BLACK_WOOL_PLATE.getId());
 	pressurePlateBlock(ModRegistry.BLOCK_OF_QUARTZ_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BLUE_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BLUE_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BLUE_GLAZED_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BLUE_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BLUE_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BLUE_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BLUE_WOOL_PLATE.getId());
+	colourPlates(ModRegistry.BLUE_CONCRETE_PLATE.getId(), ModRegistry.BLUE_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.BLUE_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.BLUE_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.BLUE_STAINED_GLASS_PLATE.getId(), ModRegistry.BLUE_TERRACOTTA_PLATE.getId(),
+			ModRegistry.BLUE_WOOL_PLATE.getId());
 	pressurePlateBlock(ModRegistry.BONE_BLOCK_PLATE.getId());
 	pressurePlateBlock(ModRegistry.BOOKSHELF_PLATE.getId());
 	pressurePlateBlock(ModRegistry.BRICKS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BROWN_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BROWN_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BROWN_GLAZED_TERRACOTTA_PLATE.getId());
-	// The mushroom block plates sit inside the brown and red colour runs only because of their
-	// names; they are not part of the seven-variant colour groups.
+	colourPlates(ModRegistry.BROWN_CONCRETE_PLATE.getId(), ModRegistry.BROWN_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.BROWN_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.BROWN_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.BROWN_STAINED_GLASS_PLATE.getId(), ModRegistry.BROWN_TERRACOTTA_PLATE.getId(),
+			ModRegistry.BROWN_WOOL_PLATE.getId());
+	// The mushroom block plates follow the brown and red colour calls only because of their names;
+	// they are not part of the seven-variant colour sets.
 	pressurePlateBlock(ModRegistry.BROWN_MUSHROOM_BLOCK_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BROWN_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BROWN_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BROWN_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.BROWN_WOOL_PLATE.getId());
 	pressurePlateBlock(ModRegistry.CACTUS_PLATE.getId());
 	pressurePlateBlock(ModRegistry.CHISELED_QUARTZ_BLOCK_PLATE.getId());
 	pressurePlateBlock(ModRegistry.CHISELED_RED_SANDSTONE_PLATE.getId());
@@ -91,13 +82,10 @@
 	pressurePlateBlock(ModRegistry.COARSE_DIRT_PLATE.getId());
 	pressurePlateBlock(ModRegistry.COBBLESTONE_PLATE.getId());
 	pressurePlateBlock(ModRegistry.CRACKED_STONE_BRICKS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.CYAN_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.CYAN_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.CYAN_GLAZED_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.CYAN_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.CYAN_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.CYAN_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.CYAN_WOOL_PLATE.getId());
+	colourPlates(ModRegistry.CYAN_CONCRETE_PLATE.getId(), ModRegistry.CYAN_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.CYAN_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.CYAN_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.CYAN_STAINED_GLASS_PLATE.getId(), ModRegistry.CYAN_TERRACOTTA_PLATE.getId(),
+			ModRegistry.CYAN_WOOL_PLATE.getId());
 	pressurePlateBlock(ModRegistry.DARK_OAK_LOG_PLATE.getId());
 	// The crimson and warped stem plates sit beside the log plates instead of in alphabetical
 	// order, which does not affect the output.
@@ -116,20 +104,14 @@
 	pressurePlateBlock(ModRegistry.GOLD_BLOCK_PLATE.getId());
 	pressurePlateBlock(ModRegistry.GOLD_ORE_PLATE.getId());
 	pressurePlateBlock(ModRegistry.GRAVEL_PLATE.getId());
-	pressurePlateBlock(ModRegistry.GRAY_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.GRAY_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.GRAY_GLAZED_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.GRAY_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.GRAY_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.GRAY_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.GRAY_WOOL_PLATE.getId());
-	pressurePlateBlock(ModRegistry.GREEN_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.GREEN_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.GREEN_GLAZED_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.GREEN_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.GREEN_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.GREEN_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.GREEN_WOOL_PLATE.getId());
+	colourPlates(ModRegistry.GRAY_CONCRETE_PLATE.getId(), ModRegistry.GRAY_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.GRAY_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.GRAY_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.GRAY_STAINED_GLASS_PLATE.getId(), ModRegistry.GRAY_TERRACOTTA_PLATE.getId(),
+			ModRegistry.GRAY_WOOL_PLATE.getId());
+	colourPlates(ModRegistry.GREEN_CONCRETE_PLATE.getId(), ModRegistry.GREEN_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.GREEN_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.GREEN_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.GREEN_STAINED_GLASS_PLATE.getId(), ModRegistry.GREEN_TERRACOTTA_PLATE.getId(),
+			ModRegistry.GREEN_WOOL_PLATE.getId());
 	pressurePlateBlock(ModRegistry.HAY_BLOCK_PLATE.getId());
 	pressurePlateBlock(ModRegistry.ICE_PLATE.getId());
 	pressurePlateBlock(ModRegistry.INVISIBLE_GLASS_PLATE.getId());
@@ -138,34 +120,22 @@
 	pressurePlateBlock(ModRegistry.JUNGLE_LOG_PLATE.getId());
 	pressurePlateBlock(ModRegistry.LAPIS_BLOCK_PLATE.getId());
 	pressurePlateBlock(ModRegistry.LAPIS_ORE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIGHT_BLUE_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIGHT_BLUE_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIGHT_BLUE_GLAZED_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIGHT_BLUE_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIGHT_BLUE_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIGHT_BLUE_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIGHT_BLUE_WOOL_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIGHT_GRAY_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIGHT_GRAY_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIGHT_GRAY_GLAZED_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIGHT_GRAY_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIGHT_GRAY_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIGHT_GRAY_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIGHT_GRAY_WOOL_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIME_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIME_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIME_GLAZED_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIME_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIME_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIME_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.LIME_WOOL_PLATE.getId());
-	pressurePlateBlock(ModRegistry.MAGENTA_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.MAGENTA_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.MAGENTA_GLAZED_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.MAGENTA_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.MAGENTA_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.MAGENTA_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.MAGENTA_WOOL_PLATE.getId());
+	colourPlates(ModRegistry.LIGHT_BLUE_CONCRETE_PLATE.getId(), ModRegistry.LIGHT_BLUE_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.LIGHT_BLUE_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.LIGHT_BLUE_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.LIGHT_BLUE_STAINED_GLASS_PLATE.getId(), ModRegistry.LIGHT_BLUE_TERRACOTTA_PLATE.getId(),
+			ModRegistry.LIGHT_BLUE_WOOL_PLATE.getId());
+	colourPlates(ModRegistry.LIGHT_GRAY_CONCRETE_PLATE.getId(), ModRegistry.LIGHT_GRAY_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.LIGHT_GRAY_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.LIGHT_GRAY_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.LIGHT_GRAY_STAINED_GLASS_PLATE.getId(), ModRegistry.LIGHT_GRAY_TERRACOTTA_PLATE.getId(),
+			ModRegistry.LIGHT_GRAY_WOOL_PLATE.getId());
+	colourPlates(ModRegistry.LIME_CONCRETE_PLATE.getId(), ModRegistry.LIME_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.LIME_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.LIME_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.LIME_STAINED_GLASS_PLATE.getId(), ModRegistry.LIME_TERRACOTTA_PLATE.getId(),
+			ModRegistry.LIME_WOOL_PLATE.getId());
+	colourPlates(ModRegistry.MAGENTA_CONCRETE_PLATE.getId(), ModRegistry.MAGENTA_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.MAGENTA_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.MAGENTA_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.MAGENTA_STAINED_GLASS_PLATE.getId(), ModRegistry.MAGENTA_TERRACOTTA_PLATE.getId(),
+			ModRegistry.MAGENTA_WOOL_PLATE.getId());
 	pressurePlateBlock(ModRegistry.MAGMA_PLATE.getId());
 	pressurePlateBlock(ModRegistry.MELON_BLOCK_PLATE.getId());
 	pressurePlateBlock(ModRegistry.MOSSY_COBBLESTONE_PLATE.getId());
@@ -176,48 +146,36 @@
 	pressurePlateBlock(ModRegistry.NETHER_WART_BLOCK_PLATE.getId());
 	pressurePlateBlock(ModRegistry.OAK_LOG_PLATE.getId());
 	pressurePlateBlock(ModRegistry.OBSIDIAN_PLATE.getId());
-	pressurePlateBlock(ModRegistry.ORANGE_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.ORANGE_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.ORANGE_GLAZED_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.ORANGE_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.ORANGE_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.ORANGE_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.ORANGE_WOOL_PLATE.getId());
+	colourPlates(ModRegistry.ORANGE_CONCRETE_PLATE.getId(), ModRegistry.ORANGE_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.ORANGE_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.ORANGE_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.ORANGE_STAINED_GLASS_PLATE.getId(), ModRegistry.ORANGE_TERRACOTTA_PLATE.getId(),
+			ModRegistry.ORANGE_WOOL_PLATE.getId());
 	pressurePlateBlock(ModRegistry.PACKED_ICE_PLATE.getId());
 	pressurePlateBlock(ModRegistry.PILLAR_QUARTZ_BLOCK_PLATE.getId());
-	pressurePlateBlock(ModRegistry.PINK_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.PINK_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.PINK_GLAZED_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.PINK_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.PINK_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.PINK_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.PINK_WOOL_PLATE.getId());
+	colourPlates(ModRegistry.PINK_CONCRETE_PLATE.getId(), ModRegistry.PINK_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.PINK_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.PINK_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.PINK_STAINED_GLASS_PLATE.getId(), ModRegistry.PINK_TERRACOTTA_PLATE.getId(),
+			ModRegistry.PINK_WOOL_PLATE.getId());
 	pressurePlateBlock(ModRegistry.PRISMARINE_BRICKS_PLATE.getId());
 	pressurePlateBlock(ModRegistry.PRISMARINE_PLATE.getId());
 	pressurePlateBlock(ModRegistry.PUMPKIN_PLATE.getId());
-	pressurePlateBlock(ModRegistry.PURPLE_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.PURPLE_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.PURPLE_GLAZED_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.PURPLE_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.PURPLE_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.PURPLE_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.PURPLE_WOOL_PLATE.getId());
+	colourPlates(ModRegistry.PURPLE_CONCRETE_PLATE.getId(), ModRegistry.PURPLE_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.PURPLE_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.PURPLE_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.PURPLE_STAINED_GLASS_PLATE.getId(), ModRegistry.PURPLE_TERRACOTTA_PLATE.getId(),
+			ModRegistry.PURPLE_WOOL_PLATE.getId());
 	pressurePlateBlock(ModRegistry.PURPUR_BLOCK_PLATE.getId());
 	pressurePlateBlock(ModRegistry.PURPUR_PILLAR_PLATE.getId());
 	pressurePlateBlock(ModRegistry.QUARTZ_ORE_PLATE.getId());
 	pressurePlateBlock(ModRegistry.REDSTONE_BLOCK_PLATE.getId());
 	pressurePlateBlock(ModRegistry.REDSTONE_ORE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.RED_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.RED_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.RED_GLAZED_TERRACOTTA_PLATE.getId());
+	colourPlates(ModRegistry.RED_CONCRETE_PLATE.getId(), ModRegistry.RED_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.RED_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.RED_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.RED_STAINED_GLASS_PLATE.getId(), ModRegistry.RED_TERRACOTTA_PLATE.getId(),
+			ModRegistry.RED_WOOL_PLATE.getId());
 	pressurePlateBlock(ModRegistry.RED_MUSHROOM_BLOCK_PLATE.getId());
 	pressurePlateBlock(ModRegistry.RED_NETHER_BRICKS_PLATE.getId());
 	pressurePlateBlock(ModRegistry.RED_SANDSTONE_PLATE.getId());
 	pressurePlateBlock(ModRegistry.RED_SAND_PLATE.getId());
-	pressurePlateBlock(ModRegistry.RED_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.RED_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.RED_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.RED_WOOL_PLATE.getId());
 	pressurePlateBlock(ModRegistry.SANDSTONE_PLATE.getId());
 	pressurePlateBlock(ModRegistry.SAND_PLATE.getId());
 	pressurePlateBlock(ModRegistry.SEA_LANTERN_PLATE.getId());
@@ -239,23 +197,36 @@
 	pressurePlateBlock(ModRegistry.STONE_GRANITE_SMOOTH_PLATE.getId());
 	pressurePlateBlock(ModRegistry.TERRACOTTA_PLATE.getId());
 	pressurePlateBlock(ModRegistry.WET_SPONGE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.WHITE_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.WHITE_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.WHITE_GLAZED_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.WHITE_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.WHITE_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.WHITE_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.WHITE_WOOL_PLATE.getId());
-	pressurePlateBlock(ModRegistry.YELLOW_CONCRETE_PLATE.getId());
-	pressurePlateBlock(ModRegistry.YELLOW_CONCRETE_POWDER_PLATE.getId());
-	pressurePlateBlock(ModRegistry.YELLOW_GLAZED_TERRACOTTA_PLATE.getId());
-	pressurePlateBlock(ModRegistry.YELLOW_SHULKER_BOX_PLATE.getId());
-	pressurePlateBlock(ModRegistry.YELLOW_STAINED_GLASS_PLATE.getId());
-	pressurePlateBlock(ModRegistry.YELLOW_TERRACOTTA_PLATE.getId());
-	// A plate newly registered in ModRegistry needs its own line in this method, or data
-	// generation produces no item model for it from this class.
-	pressurePlateBlock(ModRegistry.YELLOW_WOOL_PLATE.getId());
-
+	colourPlates(ModRegistry.WHITE_CONCRETE_PLATE.getId(), ModRegistry.WHITE_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.WHITE_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.WHITE_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.WHITE_STAINED_GLASS_PLATE.getId(), ModRegistry.WHITE_TERRACOTTA_PLATE.getId(),
+			ModRegistry.WHITE_WOOL_PLATE.getId());
+	// A plate newly registered in ModRegistry needs its own call in this method, either a single
+	// pressurePlateBlock call or, for a whole new colour, one colourPlates call, or data generation
+	// produces no item model for it from this class.
+	colourPlates(ModRegistry.YELLOW_CONCRETE_PLATE.getId(), ModRegistry.YELLOW_CONCRETE_POWDER_PLATE.getId(),
+			ModRegistry.YELLOW_GLAZED_TERRACOTTA_PLATE.getId(), ModRegistry.YELLOW_SHULKER_BOX_PLATE.getId(),
+			ModRegistry.YELLOW_STAINED_GLASS_PLATE.getId(), ModRegistry.YELLOW_TERRACOTTA_PLATE.getId(),
+			ModRegistry.YELLOW_WOOL_PLATE.getId());
+
+	}
+	
+	/**
+	 * Builds the item models for one colour's full set of plates by passing each of the seven ids
+	 * to pressurePlateBlock. The parameters follow the variant order used in registerModels, so a
+	 * colour can only be listed with all seven of its variants; each id still gets its own model
+	 * named after its path, exactly as a single pressurePlateBlock call would give it.
+	 */
+	public void colourPlates(ResourceLocation concrete, ResourceLocation concretePowder,
+			ResourceLocation glazedTerracotta, ResourceLocation shulkerBox, ResourceLocation stainedGlass,
+			ResourceLocation terracotta, ResourceLocation wool) {
+		pressurePlateBlock(concrete);
+		pressurePlateBlock(concretePowder);
+		pressurePlateBlock(glazedTerracotta);
+		pressurePlateBlock(shulkerBox);
+		pressurePlateBlock(stainedGlass);
+		pressurePlateBlock(terracotta);
+		pressurePlateBlock(wool);
 	}
 	
 	/**
